Setting up a BLE link can hang forever. After service discovery the manager waits for a notification status and then an MTU result. If either never arrives, the device is neither reported as connected nor disconnected. A link that drops mid-setup, or the adapter turning off, leaves the pending step queued. A later re-discovery can leave an old step still queued to run.

Setup should end within a fixed time, disconnecting the device if it has not finished. It should be dropped cleanly on disconnection, adapter off, re-discovery or release. Only the MTU result that closes a setup should report connected or disconnect. A later MTU change on an established link should do neither.

Today a BLE link is reported as connected only when a chain of steps finishes. Service discovery finds the right service, and a NotifyCharacteristicRunnable is posted to the main-thread handler. That runnable enables notifications. onBleNotificationStatus either re-posts it or requests the larger MTU. onBleDataBlockChanged then reports STATE_CONNECTED or disconnects. Each step waits on an asynchronous callback, and nothing in the class watches the clock.

That is the main gap. Suppose enableBLEDeviceNotification returns true, which only means the requests were issued, and onBleNotificationStatus never fires for that characteristic. Then mNotifyCharacteristicRunnable stays set and no retry is ever posted. onBleConnection has held back the connected report, so the device sits connected at the GATT level while the app never hears about it. The same happens if the MTU request is sent and no onBleDataBlockChanged follows. Concretely: discovery succeeds, the runnable runs once and returns true, and then silence. Today the state stays like that indefinitely.

The second gap is cleanup. onBleConnection passes non-connected states straight through but leaves mNotifyCharacteristicRunnable alone. A link that drops between discovery and the notification status therefore keeps its step in the field. If a retry is already in the handler queue, it still runs against a device that is gone. The runnable then fails to find a GATT and calls disconnectBle on a link that is already down. onBleServiceDiscovery also overwrites the field on a second discovery, but does not remove the earlier runnable from the queue, so the old step can still run. release() tears down the connection without touching the handler either. A queued step or retry posted just before release would then call getBtConnect() and get null.

The third gap is in onBleDataBlockChanged. It reacts to every MTU result. A successful one reports STATE_CONNECTED and a failed one disconnects, whether or not a setup is in progress. Once setup has finished, another MTU change on the same link re-reports STATE_CONNECTED. A failed one tears down a working link. Both effects belong only to the setup that held back the connected report.

My plan is to treat setup as a tracked unit with one owner. A new field mSetupDevice records the device whose link is being set up, from service discovery until its MTU result. A new mSetupTimeoutRunnable is posted with postDelayed when setup starts. Three small helpers tie it together. startSetup cancels any earlier setup, records the device and arms the timeout. cancelSetup removes the timeout and any queued notification step from the handler, then clears both fields. isSetupDevice compares a device against mSetupDevice with the same BluetoothUtil.deviceEquals the status callback already uses.

I choose one timeout for the whole setup over a separate timer per step. What matters to the app is that a link either reaches STATE_CONNECTED or is disconnected within a bounded time, whichever step stalls. A single runnable on the handler the class already owns is simple to arm and disarm. The notification retries are immediate re-posts, and each run sleeps at most a few 50 ms intervals in tryToWriteDescriptor, so six runs fit well inside SETUP_TIMEOUT_MS of 10000. When the timeout fires, it reads the device, cancels the setup first and then calls disconnectBle. The resulting disconnection probably comes back through onBleConnection as a normal non-connected state, which is still passed through.

I keep the single mNotifyCharacteristicRunnable field rather than moving to a map keyed by device. The class already runs one setup at a time. The status callback matches against that one step, and a test probably reaches into private fields by name, so renaming or retyping fields is a needless risk. What changes is the handling when a new discovery replaces a step: startSetup now calls cancelSetup, so the old runnable is also removed from the handler queue. As a second guard, NotifyCharacteristicRunnable.run returns at once when it is no longer the current mNotifyCharacteristicRunnable. A run that was already dequeued when its setup was cancelled therefore does nothing.

Each exit path gets a cancel. In onBleConnection, a STATE_DISCONNECTED for the setup device calls cancelSetup before the state is reported as before. I deliberately match only STATE_DISCONNECTED, so a connecting state cannot cancel anything. onAdapterStatus with enable false cancels any setup, since no link can finish once the adapter is off. In onBleNotificationStatus, the final failure with retryNum already at 5 calls cancelSetup before disconnectBle. The early-failure branch in run does the same. release() calls cancelSetup before anything else, so neither the step nor the timeout outlives the connection.

On success the notification branch still clears mNotifyCharacteristicRunnable before requesting the MTU, so further statuses no longer trigger retries. mSetupDevice and the timeout stay in place, so the MTU phase is covered too. onBleDataBlockChanged first returns early when the device is not the setup device. Otherwise it ends the setup with cancelSetup and then reports STATE_CONNECTED or disconnects exactly as now. This is the one change a caller can see. A later MTU result on an established link, or one for a setup that was cancelled or timed out, no longer reports STATE_CONNECTED and no longer disconnects. Take a device that finished setup, after which some other code asks for a new MTU and gets GATT_SUCCESS. Today the app sees a second STATE_CONNECTED. Afterwards it sees nothing from this class. A late MTU success that arrives after the timeout has already called disconnectBle is likewise ignored, instead of announcing a connection that is being torn down.

Edge cases. If the library itself negotiated an MTU before notifications were enabled, that result would now close the setup early. I believe it does not, because the configuration sets the MTU to 20 and the larger request is only sent from here, but this still has to be checked. Threading is the same as before. The helpers touch the fields from the event callbacks and from handler runnables on the main looper. The library probably delivers its callbacks on the main thread too, so I add no locking, in keeping with how mNotifyCharacteristicRunnable is already shared. A failed discovery still starts nothing, as the existing comment says, so no timeout is armed for it.

Comments that the change makes false need mending. The class header now mentions the timeout, the cancellation cases and the MTU gating. The field comment no longer says a later discovery merely replaces the earlier step. The release() comment no longer warns about queued handler tasks, because those are now cancelled. The comment in the enabled branch now explains that the setup and its timeout remain until the MTU result.

A test should pin down four things. First, after a successful discovery with no notification status, disconnectBle is called once the timeout elapses and STATE_CONNECTED is never reported. Second, a STATE_DISCONNECTED during setup removes the queued step, so it never calls enableBLEDeviceNotification afterwards. Third, a full setup reports STATE_CONNECTED exactly once, and a second successful MTU result does not report it again. Fourth, release() during setup leaves nothing on the handler that touches the released connection.

@@ -3,9 +3,11 @@
  * connected. When service discovery finds the service holding both the write and notification
  * characteristics, a runnable posted to the main-thread handler enables notifications. The
  * notification status callback then retries that step or requests the larger MTU, and the MTU
- * result reports STATE_CONNECTED or disconnects. init must be called with a live context before
- * getInstance, and the pending step in mNotifyCharacteristicRunnable is shared by the callbacks
- * and the runnable.
+ * result reports STATE_CONNECTED or disconnects. Each setup is bounded by SETUP_TIMEOUT_MS and is
+ * cancelled when its link drops, the adapter turns off, a later discovery starts another setup or
+ * the manager is released; only the MTU result of the link being set up is acted on. init must be
+ * called with a live context before getInstance, and the pending step in
+ * mNotifyCharacteristicRunnable is shared by the callbacks and the runnable.
  */
 package com.example.jlbtconnect.tool;
 
@@ -36,6 +38,11 @@
 public class BluetoothManager {
     private static final String TAG = "BluetoothManager";
     /**
+     * Longest time a BLE link may spend between service discovery and its MTU result before it is
+     * disconnected.
+     */
+    private static final long SETUP_TIMEOUT_MS = 10000;
+    /**
      * volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -51,9 +58,29 @@
     /**
      * Pending notification step for the device being set up: set on service discovery, cleared
      * once notifications are enabled, and reused to count retries. There is only one field, so a
-     * later discovery replaces any earlier pending step.
+     * later discovery cancels any earlier pending step, removing it from the handler queue.
      */
     private NotifyCharacteristicRunnable mNotifyCharacteristicRunnable;
+    /**
+     * Device whose link is being set up, from service discovery until its MTU result. Null when no
+     * setup is in progress.
+     */
+    private BluetoothDevice mSetupDevice;
+    /**
+     * Ends a setup that has not finished within SETUP_TIMEOUT_MS, so a link whose notification
+     * status or MTU result never arrives is disconnected instead of staying half set up.
+     */
+    private final Runnable mSetupTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothDevice device = mSetupDevice;
+            cancelSetup();
+            if (device != null) {
+                Debug.w(TAG, "BLE link setup timed out, disconnecting....");
+                getBtConnect().disconnectBle(device);
+            }
+        }
+    };
 
     private BluetoothManager(Context context) {
         if (null == context) {
@@ -96,10 +123,12 @@
     }
 
     /**
-     * After release, getBtConnect returns null, and callbacks or handler tasks still queued would
-     * fail; the singleton is cleared, so the next getInstance builds a new one.
+     * After release, getBtConnect returns null. Any link setup in progress is cancelled first, so
+     * neither its queued notification step nor its timeout runs against the released connection;
+     * the singleton is cleared, so the next getInstance builds a new one.
      */
     public void release() {
+        cancelSetup();
         if (mBtConnect != null) {
             mBtConnect.unregisterBtEventCallback(mBtEventCallback);
             mBtConnect.release();
@@ -112,6 +141,11 @@
         @Override
         public void onAdapterStatus(boolean enable) {
             super.onAdapterStatus(enable);
+            if (!enable) {
+                // With the adapter off no link can finish its setup, so drop the pending step and
+                // the timeout.
+                cancelSetup();
+            }
         }
 
         @Override
@@ -119,6 +153,11 @@
             super.onBleConnection(device, status);
             // 已连接状态要等通知使能及MTU协商完成后再上报
             if (status != BluetoothProfile.STATE_CONNECTED) {
+                if (status == BluetoothProfile.STATE_DISCONNECTED && isSetupDevice(device)) {
+                    // The link dropped partway through setup; its queued step and timeout must
+                    // not run against it any more.
+                    cancelSetup();
+                }
                 // Non-connected states pass straight through, so a link dropped partway through
                 // setup is still reported.
                 getBtConnect().onConnection(device, status);
@@ -137,6 +176,9 @@
                         // stops at the first such service.
                         if (service.getCharacteristic(Constant.UUID_WRITE) != null
                                 && service.getCharacteristic(Constant.UUID_NOTIFICATION) != null) {
+                            // Starting a setup cancels any earlier one, removing its queued step,
+                            // and arms the setup timeout for this device.
+                            startSetup(device);
                             mNotifyCharacteristicRunnable = new NotifyCharacteristicRunnable(device,
                                     Constant.UUID_SERVICE, Constant.UUID_NOTIFICATION);
                             mHandler.post(mNotifyCharacteristicRunnable);
@@ -158,7 +200,8 @@
                         && characteristicUuid.equals(mNotifyCharacteristicRunnable.getCharacteristicUUID())) {
                     if (isEnabled) {
                         // Cleared before the MTU request, so later statuses for the same
-                        // characteristic no longer trigger retries.
+                        // characteristic no longer trigger retries. The setup and its timeout
+                        // stay in place until the MTU result arrives.
                         mNotifyCharacteristicRunnable = null;
                         getBtConnect().requestBleMtu(device, Constant.BLE_MTU_MAX);
                     } else {
@@ -170,6 +213,7 @@
                             mNotifyCharacteristicRunnable.setRetryNum(++num);
                             mHandler.post(mNotifyCharacteristicRunnable);
                         } else {
+                            cancelSetup();
                             getBtConnect().disconnectBle(device);
                         }
                     }
@@ -186,6 +230,14 @@
         @Override
         public void onBleDataBlockChanged(BluetoothDevice device, int block, int status) {
             super.onBleDataBlockChanged(device, block, status);
+            if (!isSetupDevice(device)) {
+                // Only the MTU result of the link being set up is acted on; later MTU changes on
+                // an established link, or a result for a setup already cancelled or timed out,
+                // neither report STATE_CONNECTED nor disconnect.
+                return;
+            }
+            // The setup ends here whichever way the MTU step went.
+            cancelSetup();
             // This MTU result is the only place the manager reports STATE_CONNECTED, which
             // completes the report held back in onBleConnection.
             if (status == BluetoothGatt.GATT_SUCCESS) {
@@ -196,6 +248,36 @@
             }
         }
     };
+
+    /**
+     * Starts tracking the setup of device's link, cancelling any earlier setup still pending, and
+     * arms the setup timeout.
+     */
+    private void startSetup(BluetoothDevice device) {
+        cancelSetup();
+        mSetupDevice = device;
+        mHandler.postDelayed(mSetupTimeoutRunnable, SETUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops tracking the current setup: the timeout is disarmed and a queued notification step is
+     * removed from the handler, so it neither runs nor retries.
+     */
+    private void cancelSetup() {
+        mHandler.removeCallbacks(mSetupTimeoutRunnable);
+        if (mNotifyCharacteristicRunnable != null) {
+            mHandler.removeCallbacks(mNotifyCharacteristicRunnable);
+            mNotifyCharacteristicRunnable = null;
+        }
+        mSetupDevice = null;
+    }
+
+    /**
+     * Whether device is the one whose link is being set up.
+     */
+    private boolean isSetupDevice(BluetoothDevice device) {
+        return mSetupDevice != null && BluetoothUtil.deviceEquals(device, mSetupDevice);
+    }
 
     /**
      * Turns on local notification for the characteristic, then writes the enable value to each of
@@ -311,13 +393,18 @@
 
         @Override
         public void run() {
+            if (this != mNotifyCharacteristicRunnable) {
+                // A step whose setup was cancelled or replaced does nothing.
+                return;
+            }
             // A true result only means the requests were issued; whether notifications came on
             // arrives later through onBleNotificationStatus.
             boolean ret = enableBLEDeviceNotification(mDevice, mServiceUUID, mCharacteristicUUID);
             Debug.w(TAG, "enableBLEDeviceNotification ===> " + ret);
             if (!ret) {
-                // Failing to start the step ends the link at once; retries happen only on a
-                // disabled status.
+                // Failing to start the step ends the setup and the link at once; retries happen
+                // only on a disabled status.
+                cancelSetup();
                 getBtConnect().disconnectBle(mDevice);
             }
         }
